Both entity static inits run inside one queued task during common setup. If the watcher's init throws, the stranger_one init never runs, and the failure does not say which entity broke. Each entity's setup should run independently, and any failure should name the entity.

Today `init` hands a single lambda to `event.enqueueWork` that calls `WatcherEntity.init()` and then `MrProSlime123Entity.init()`. The two calls are chained in one block. If the first throws, control leaves the lambda before the second call is reached. So a fault in the watcher's setup also leaves the other entity uninitialised, and that entity is otherwise unrelated. The exception that escapes is whatever the entity threw. Nothing ties it to a registry key, so it does not show which of the two entities failed.

I want each init to become its own queued piece of work, so a throw in one cannot skip the other. A small private helper takes the event, the registry key and the init as a `Runnable`. It enqueues a lambda that runs the init and wraps any `RuntimeException` in an `IllegalStateException` whose message names the key. I pass the same strings used in the `register` calls, "watcher" and "stranger_one". The message then matches the id a user would see, not the field name. One alternative is a try/catch around each call inside the existing single lambda. That would still share one task and would swallow or reorder failures by hand. Separate enqueues keep the deferral that `enqueueWork` already gives and keep the order the same: watcher first, then stranger_one.

The helper catches only `RuntimeException`. Errors still propagate untouched, and the original exception stays attached as the cause, so nothing is lost. Both inits still run on the main thread after parallel setup, as the comment says. That comment needs rewording to say that the inits are queued separately. Attribute registration and the entity types themselves stay as they are. A test should pin down that a throwing `WatcherEntity.init` still lets `MrProSlime123Entity.init` run, and that the reported message contains "watcher".

Example: suppose `WatcherEntity.init()` throws an `IllegalArgumentException`. Under the present lines, `MrProSlime123Entity.init()` is never called and the raw `IllegalArgumentException` is what surfaces. Under the new lines, the stranger_one task still runs its init. The watcher task fails with "Failed to initialise entity watcher", with the `IllegalArgumentException` as its cause. When neither init throws, both run exactly as before.

@@ -44,14 +44,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static void enqueueInit(FMLCommonSetupEvent event, String registryname, Runnable init) {
+		// Each init is its own queued task, so one entity failing cannot skip another, and the
+		// failure names the registry key of the entity that broke.
+		event.enqueueWork(() -> {
+			try {
+				init.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity " + registryname, e);
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both static inits to the main thread once parallel common setup
-		// finishes.
-		event.enqueueWork(() -> {
-			WatcherEntity.init();
-			MrProSlime123Entity.init();
-		});
+		// Each static init is queued separately; enqueueWork defers both to the main thread once
+		// parallel common setup finishes.
+		enqueueInit(event, "watcher", WatcherEntity::init);
+		enqueueInit(event, "stranger_one", MrProSlime123Entity::init);
 	}
 
 	@SubscribeEvent
